The basic-window settings listener treats every check change as a user action. When the page, or this listener itself, sets a box's state from code, the change is stored again and its side effects run again. When the notification-bar toggle is forced back off below Honeycomb, that means a second store and a second notification refresh. When the page restores a titlebar box, it means a titlebar push to every open window. The page needs a way to set a box's state from code without those side effects, and the listener's own correction should use it.

Today onCheckedChanged runs its switch for every callback it gets, and a callback does not say whether a person tapped the box or code called setChecked. Each case persists isChecked, or a value derived from it, into owner.parent.prefs. Two cases also have heavier side effects. The notification-bar case refreshes the notification, enables or disables the five item buttons, and may show a dialog. The small-titlebar case computes a pixel size and pushes it to every window from getViewManager().getWindows() and to the shortcut page.

The notification-bar case itself calls owner.multiNotificationBox.setChecked(enabled) to correct the box after forcing the value to false below Honeycomb. That box is probably the same checkbox that carries this listener, so the correction re-enters onCheckedChanged. Take API 10 with isChecked true. The first pass stores false, refreshes the notification and disables the buttons, then calls setChecked(false). The nested pass stores false again, refreshes again and disables the buttons again. Its own setChecked(false) changes nothing, so the recursion stops there. Only then does the outer pass reach the dialog. On API 14 with isChecked true the correction is setChecked(true) on a box that is already checked, so nothing is re-entered. The double work is therefore confined to the older platforms, but it is real.

The broader need is the page's own restore of stored states. BasicPage builds one listener instance as checkChangeListener and probably attaches it before filling in the boxes. If it does, restoring a checked small-titlebar box recomputes the size and resizes every open window for a value that has not changed. Restoring a checked notification-bar box refreshes the notification for nothing.

I want a quiet path: a method on the listener that sets a box's checked state and makes the callback it triggers return at once. A private boolean field marks the quiet window. The method saves its previous value, sets it, calls setChecked, and restores the saved value in a finally block. A setChecked that throws therefore cannot leave the listener permanently muted, and a nested quiet call does not unmute the outer one. onCheckedChanged checks the flag before entering its try and returns early. Nothing can throw in that check, so leaving it outside the error-reporting try keeps that try exactly as it is. The notification-bar case then uses the quiet method for its own correction of multiNotificationBox.

I prefer this to detaching the listener around each setChecked. The code only reaches the box through owner, and detaching would need to know which listener to put back. I also prefer it to comparing isChecked against the stored preference. That needs a read method on the preference store that this class does not use today, and the page's restore would still trigger the side effects whenever stored and displayed states differ. The flag belongs to the one instance shared by all boxes, which fits because all callbacks arrive on the UI thread.

Under the new lines the API 10, isChecked true case stores false once, refreshes the notification once, disables the five buttons once, sets the box quietly to unchecked, and then shows the dialog. The stored value, the button states, the final check state and the dialog are all the same as before; only the repeated work disappears. On API 14 nothing changes. A normal user tap on any box still runs the full switch, because the flag is false outside the quiet method.

One thing still has to be checked. If multiNotificationBox were a different box wired to this listener whose id is one of the switch cases, its own preference would no longer be written by the correction. If it is the same box, as the names suggest, or carries no such id, nothing is lost. The header comment gets a sentence about the quiet path, and the comment above the correction now says why it is quiet. BasicPage can adopt the method for its restore later; its current field still compiles and behaves unchanged.

A test should cover two things. First, a setChecked through the quiet method on the small-titlebar box writes no preference and calls setTitlebarSize on no window. Second, after the quiet call returns, a normal toggle stores its value again. A test below Honeycomb should also show a single notification refresh for one tap that tries to turn the option on.

@@ -4,7 +4,8 @@
  * toggle also refreshes the notification and enables or disables the five item buttons. The
  * small-titlebar toggle pushes a new titlebar pixel size to every open window and to the shortcut
  * page. Errors and exceptions are caught and handed to the error reporter instead of escaping into
- * the view's event dispatch.
+ * the view's event dispatch. A box can also be set from code without storing anything or running
+ * these side effects; the notification-bar toggle uses that to correct its own box.
  */
 package com.sun.mrfloat.compoments;
 
@@ -23,13 +24,40 @@
 {
 	final BasicPage owner;
 
+	// True while a box is being changed through setCheckedQuietly, so the resulting callback
+	// neither stores anything nor triggers any of the side effects below.
+	private boolean quiet;
+
 	BasicWindowSettingsListener(BasicPage owner)
 	{
 		this.owner = owner;
 	}
 
+	/*
+	 * Changes the checked state of a box that uses this listener without persisting it or running
+	 * any side effect, for example when the page restores stored values or when a toggle here
+	 * corrects a box. The previous quiet state is restored afterwards, so nested calls are safe.
+	 */
+	final void setCheckedQuietly(CompoundButton button, boolean checked)
+	{
+		boolean wasQuiet = quiet;
+		quiet = true;
+		try
+		{
+			button.setChecked(checked);
+		}
+		finally
+		{
+			quiet = wasQuiet;
+		}
+	}
+
 	public final void onCheckedChanged(CompoundButton button, boolean isChecked)
 	{
+		if (quiet)
+		{
+			return;
+		}
 		try
 		{
 			switch (button.getId())
@@ -48,8 +76,9 @@
 					owner.notifItemButton4.setEnabled(enabled);
 					owner.notifItemButton5.setEnabled(enabled);
 					// Sets the multi-notification box to the value actually stored, so on older
-					// platforms it does not stay checked.
-					owner.multiNotificationBox.setChecked(enabled);
+					// platforms it does not stay checked. The change is quiet, so the correction
+					// does not store the value and refresh the notification a second time.
+					setCheckedQuietly(owner.multiNotificationBox, enabled);
 					// The dialog only explains why the option stayed off, and it appears only when
 					// the user tried to turn it on below Honeycomb.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && isChecked)
